Configuration readers often need a value buried a few levels deep, such as a leaf under a section under the root. Today the only way to get it is to fetch each element in turn and check each step for null. Readers repeat this by hand, and when something is missing the error says little about where. I want a single call that takes a slash-separated path of element names and returns the element or its text. It should come in optional and required forms, like the existing single-name lookups. The required form must report which step of the path is missing and under which element.

ConfigElement holds a name, an optional text value and its children in document order. Every lookup it offers works one level down. getElement(name) returns the first direct child with that exact name, or null. getRequiredElement turns the null into a ConfigException built from ERR_CONFIGRESOURCE_REQUIRED_ELEMENT_NOT_FOUND, with the missing name and this element's name as arguments. getValue(name) and getRequiredValue(name) do the same for the child's text, and hasElement tests for presence. All of them go through getNextElement, which scans m_children.

Because nothing reaches more than one level, any deeper value has to be fetched one getElement call at a time. That is what the strings bundle does: it takes "nodes" from the root and then walks an array of names, reassigning root to nodes.getElement(name[i]) on each pass. Each caller like that needs its own null check at every step. If one is forgotten, the result is a NullPointerException with no configuration context. If a caller wants the required behaviour, it has to call getRequiredElement at each level itself.

What I want is path addressing, with segments separated by '/'. For example, root.getElementAt("nodes/menu") would return the first "menu" under the first "nodes". I am adding it as separate methods, not making getElement read slashes. getElement's contract is stated plainly as "Names are matched exactly", and callers such as AttributeImpl and IndexImpl depend on it. Also, getElement(null) currently reaches getNextElement with a null name and returns the first child of any name. IndexImpl relies on that null-name behaviour when it iterates with getNextElement(null, attribute). Putting path parsing into getElement would tangle it with that case. The new methods leave every existing method untouched, so every current call keeps returning what it returns today.

The slash is a safe separator because element names come from XML qualified names, and those cannot contain '/'. No real element name can be confused with a path. A path with no slash at all resolves exactly like the single-name method of the same family. So getElementAt("strings") and getElement("strings") return the same element.

I want the full set: getElementAt, getRequiredElementAt, hasElementAt, getValueAt and getRequiredValueAt, one beside each existing single-name method so the pairing is obvious. All of them split the path, resolve every segment except the last to reach a parent, and then hand the last segment to the existing single-name method on that parent. The optional forms resolve intermediate steps with getElement and return null (or false) as soon as one is missing. The required forms resolve them with getRequiredElement. That reuse matters more than it seems. It means a missing step raises the same exception the existing code already raises, with the missing segment and the element it was looked for in as arguments. A missing leaf goes through getRequiredElement or getRequiredValue on the parent, so its message has the same shape as before.

Here is a concrete case. Take a root element named "config" with a "nodes" child but no "menu" under it. Today root.getElement("nodes/menu") returns null, because no direct child is named "nodes/menu". The same call still returns null after the change. With the new methods, getElementAt("nodes/menu") returns null, and getRequiredElementAt("nodes/menu") throws ERR_CONFIGRESOURCE_REQUIRED_ELEMENT_NOT_FOUND with arguments "menu" and "nodes". If "nodes" itself is absent, the same required call throws with "nodes" and "config". That pinpoints the broken level, which the hand-written loops never did.

When the leaf exists but has no text, getRequiredValueAt behaves like getRequiredValue on the parent and throws with the leaf name and the parent's name. getValueAt returns null, as getValue(name) does. In both cases the leaf's own value field carries the null, so these outcomes match the existing ones.

Resolution takes the first matching child at each level, the same rule getElement follows. If a configuration has two "nodes" siblings, only the first is searched, and a "menu" that exists only under the second will not be found. That is consistent with the single-level API. Anyone who needs every match can still use getNextElement, which I am not changing.

Malformed paths need a rule. A leading slash, a trailing slash, a doubled slash or an empty string would each produce an empty segment. No element can have an empty name, so such a path is a programming mistake, not a missing configuration entry. I throw IllegalArgumentException and include the offending path in the message. That keeps it apart from ConfigException, which callers treat as a configuration problem. Returning null instead would hide a typo as if the element were merely absent. A null path is not a wildcard here and simply fails in the string search. Only the single-name lookups keep the any-child meaning of null, through getNextElement.

The splitting is a small private static helper placed next to the other non-public members near the top. It counts the slashes to size a String array and then cuts the segments with indexOf and substring. It checks each segment for emptiness as it goes, using only the standard library. The two parent walkers, one optional and one required, go at the bottom after getNextElement. They loop over every segment except the last and stop on the first missing step. I keep them private. Exposing a parent lookup would widen the API for no caller I know of.

The class comment should say that elements can also be addressed by slash-separated paths, which resolve one level at a time by exact name and take the first match at each step. Readers of the class will then find the feature without scanning the methods. Nothing else in the file's documentation becomes false. The existing single-name comments still describe exactly what those methods do.

Tests should pin down several things. A one-segment path gives the same results as the single-name methods. A multi-segment path finds a nested element and its trimmed text. The optional forms return null or false when the first, a middle or the last step is missing. The required forms throw with the missing segment and the name of the element it was searched under, in all three positions. A leaf without text is null from getValueAt and an exception from getRequiredValueAt. Only the first same-named sibling is searched. Paths with a leading, trailing or doubled slash, and the empty path, throw IllegalArgumentException. A regression check should also confirm that getElement and getNextElement with a null name still return the first child of any name.

@@ -6,6 +6,10 @@
 /**
  * An element of a configuration document: a name, an optional text value and child elements
  * in document order. Names are matched exactly.
+ * <p>
+ * Descendants can also be addressed by a path of element names separated by '/', such as
+ * "nodes/menu". A path is resolved one level at a time, taking the first child of each name;
+ * a path without '/' behaves like the single-name lookup of the same kind.
  */
 public class ConfigElement
 {
@@ -28,6 +32,37 @@
         m_children.add(child);
     }
 
+    /**
+     * Splits a path into its element names.
+     *
+     * @throws IllegalArgumentException if the path has an empty segment
+     */
+    private static String[] splitPath(String path)
+    {
+        int count = 1;
+        for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1))
+        {
+            count++;
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int k = 0; k < count; k++)
+        {
+            int end = path.indexOf('/', start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            segments[k] = path.substring(start, end);
+            if (segments[k].length() == 0)
+            {
+                throw new IllegalArgumentException("Empty segment in configuration path: " + path);
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
     public final String getName()
     {
         return m_name;
@@ -47,6 +82,16 @@
     public final ConfigElement getElement(String name)
     {
         return getNextElement(name, null);
+    }
+
+    /**
+     * Returns the element at that path below this one, or null when any step is missing.
+     */
+    public final ConfigElement getElementAt(String path)
+    {
+        String[] segments = splitPath(path);
+        ConfigElement parent = findParent(segments);
+        return parent == null ? null : parent.getElement(segments[segments.length - 1]);
     }
 
     /**
@@ -65,9 +110,25 @@
         return element;
     }
 
+    /**
+     * Returns the element at that path below this one.
+     *
+     * @throws ConfigException naming the first missing step and the element it was looked for in
+     */
+    public final ConfigElement getRequiredElementAt(String path) throws ConfigException
+    {
+        String[] segments = splitPath(path);
+        return requireParent(segments).getRequiredElement(segments[segments.length - 1]);
+    }
+
     public final boolean hasElement(String name)
     {
         return getElement(name) != null;
+    }
+
+    public final boolean hasElementAt(String path)
+    {
+        return getElementAt(path) != null;
     }
 
     /**
@@ -81,6 +142,17 @@
     }
 
     /**
+     * Returns the text of the element at that path; null when any step is missing or the
+     * element has no text.
+     */
+    public final String getValueAt(String path)
+    {
+        String[] segments = splitPath(path);
+        ConfigElement parent = findParent(segments);
+        return parent == null ? null : parent.getValue(segments[segments.length - 1]);
+    }
+
+    /**
      * Returns the text of the first child of that name.
      *
      * @throws ConfigException if there is no such child, or it has no text
@@ -94,6 +166,17 @@
                 new Object[] { name, m_name });
         }
         return value;
+    }
+
+    /**
+     * Returns the text of the element at that path.
+     *
+     * @throws ConfigException if any step is missing, or the element has no text
+     */
+    public final String getRequiredValueAt(String path) throws ConfigException
+    {
+        String[] segments = splitPath(path);
+        return requireParent(segments).getRequiredValue(segments[segments.length - 1]);
     }
 
     /**
@@ -123,4 +206,30 @@
         }
         return null;
     }
+
+    /**
+     * Resolves all but the last segment; null when a step is missing.
+     */
+    private ConfigElement findParent(String[] segments)
+    {
+        ConfigElement current = this;
+        for (int k = 0; k < segments.length - 1 && current != null; k++)
+        {
+            current = current.getElement(segments[k]);
+        }
+        return current;
+    }
+
+    /**
+     * Resolves all but the last segment, failing on the first missing step.
+     */
+    private ConfigElement requireParent(String[] segments) throws ConfigException
+    {
+        ConfigElement current = this;
+        for (int k = 0; k < segments.length - 1; k++)
+        {
+            current = current.getRequiredElement(segments[k]);
+        }
+        return current;
+    }
 }
